On the mine page, tapping a menu entry while logged out leads to the login screen, and the tap is then forgotten. After logging in, the user is back on the page with nothing open and has to find and tap the same entry again. We want the entry that was tapped to open by itself once the user returns to the page logged in. If they come back without logging in, nothing should open, then or later. Taps by a logged-in user, and the trip to the login screen itself, should behave as they do today.

The header of this class states the contract: every branch checks the login state first and sends a logged-out user to the login screen, and only a logged-in user gets the target. onClick goes straight into a switch on menuIndex and keeps nothing afterwards. The only state on the object is the fragment and the index, both fixed at construction, so nothing records that a tap ended in a redirect rather than in the requested screen.

That is the whole cause of the lost tap. The listener already knows which entry was wanted, because menuIndex is exactly that, but it has no moment at which to act on it again. What is missing is a flag saying that a tap is waiting for login, and a signal that the user has come back to the page.

For the signal I want the fragment's lifecycle. The listener already holds the fragment, so it can observe it and react to ON_RESUME without the fragment having to learn anything. The alternative is a public method that the fragment calls from its own resume handling, but that does nothing until another class calls it for every entry. Passing the index through the login screen and back would spread the feature even wider. Observing keeps it in the one class that maps indexes to targets, at the price of the class implementing LifecycleEventObserver as well.

To replay a tap I need the switch without the click around it. I move it into a private openEntry, which onClick calls first and which the lifecycle callback calls later. Calling onClick with a null view from the callback would be shorter, but it would blur a real tap with a replay, and the step that arms the wait belongs only to the real tap. The order inside onClick matters: openEntry runs first and the login state is checked for arming afterwards, so if a branch throws, the exception leaves onClick before any observer is registered.

Registration has a trap. Adding an observer to a lifecycle that is already resumed immediately delivers the events leading up to that state, ON_RESUME included. If awaitingLogin were true by then, the wait would be consumed at once, while the user is still logged out, and the feature would silently do nothing. So openAfterLogin adds the observer first and sets the flag second, and onStateChanged ignores everything while the flag is false. A second tap on the same entry before the user leaves finds the flag set and returns without registering again.

Take menuIndex 6, which the header says goes through the fragment's launcher. Today a logged-out tap leads to login, and the later return to the page runs nothing in this class, so the launcher stays idle until a second tap. With the change, the tap leaves awaitingLogin true; on return ON_RESUME arrives, the flag drops to false, the observer is removed and, with isLoggedIn true, openEntry runs the branch for 6. If the user backs out instead, isLoggedIn is false, the flag and observer are still cleared, and a later login does not bring up a stale screen.

Index 9 is the odd one, since the header says it opens nothing once logged in. A logged-out tap on it also arms the wait, and the replay runs a branch with nothing to open. The user sees the same as now, so I prefer that to a special case for one number in the arming code.

Login might also finish without the page ever being paused, for instance in some overlay. The wait would then survive, and the user could open something else by hand, come back and have the old entry pop up. That is why ON_PAUSE matters too: if the user is already logged in when the page pauses, the wait is dropped unopened. A normal login screen pauses the page while the user is still logged out, so the wait survives that. How DensityUtils presents login still has to be checked on a device, as does whether the login state is updated before the page resumes.

Some limits I accept. The wait is held in memory and tied to this fragment instance, so a page recreated during login starts fresh and behaves as it does today. Each listener waits on its own, so two different entries tapped before login covers the page would both open on return; preventing that needs state shared between listeners, which seems too much for such a narrow window.

A test should drive a fragment's lifecycle by hand with the login state under control. It should pin that a logged-out tap opens nothing immediately, that pause, login and resume open the entry exactly once, and that a further pause and resume open nothing more. It should also cover returning logged out and then resuming again after a login, login completed before the pause, and a logged-in tap, which must leave no observer behind.

@@ -4,11 +4,17 @@
  * screen. When the user is logged in, most entries open an order list with a list code, the
  * message list, a payment home, the profile screen, a credits-statistics action or a DialogFactory
  * intent. Index 6 goes through the fragment's launcher, and index 9 opens nothing once logged in.
+ * A tap that ended at the login screen is remembered, and its entry opens when the fragment next
+ * resumes with the user logged in.
  */
 package app.home3;
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.util.CommonUtils;
 import com.yb.wly.entry.context.EntryApplicationViewModel;
@@ -17,7 +23,7 @@
 import dialog.DialogFactory;
 import display.DensityUtils;
 
-public final class MenuClickListener implements View.OnClickListener {
+public final class MenuClickListener implements View.OnClickListener, LifecycleEventObserver {
 
     public final MineFragment fragment;
 
@@ -27,6 +33,12 @@
      */
     public final int menuIndex;
 
+    /**
+     * True from a logged-out tap until the fragment resumes again, or until it pauses with the
+     * user already logged in.
+     */
+    private boolean awaitingLogin;
+
     public MenuClickListener(MineFragment fragment, int menuIndex) {
         this.menuIndex = menuIndex;
         this.fragment = fragment;
@@ -34,6 +46,44 @@
 
     @Override
     public final void onClick(View v) {
+        openEntry();
+        if (!EntryApplicationViewModel.isLoggedIn()) {
+            openAfterLogin();
+        }
+    }
+
+    /**
+     * Remembers this entry so that it opens once the user comes back from the login screen.
+     */
+    private void openAfterLogin() {
+        if (awaitingLogin) {
+            return;
+        }
+        // Adding an observer to a resumed fragment delivers ON_RESUME at once. The flag is set
+        // only afterwards, so that this first event does not use up the wait.
+        fragment.getLifecycle().addObserver(this);
+        awaitingLogin = true;
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (!awaitingLogin) {
+            return;
+        }
+        boolean loggedIn = EntryApplicationViewModel.isLoggedIn();
+        boolean resumed = event == Lifecycle.Event.ON_RESUME;
+        // A login that finished without leaving the page drops the wait at the next pause, so the
+        // entry does not open later on top of something else the user chose.
+        if (resumed || (loggedIn && event == Lifecycle.Event.ON_PAUSE)) {
+            awaitingLogin = false;
+            source.getLifecycle().removeObserver(this);
+            if (resumed && loggedIn) {
+                openEntry();
+            }
+        }
+    }
+
+    private void openEntry() {
         switch (menuIndex) {
             case 0: {
                 MineFragment fragment = this.fragment;
